The working-days calculation only writes a weekday's label when that weekday actually occurs in the range. For ranges shorter than a week, the weekdays that do not occur keep whatever their labels showed before. The count is also built by stepping through every single day and redrawing a label on each step. Impossible dates such as 31/02/2024 are silently turned into other dates, and a date that cannot be read does nothing visible. The calculation should produce the same figures as today, but cheaply for any range. It should always show all seven weekday counts, and it should tell the user when a date is not valid.

Right now the listener resets the seven counters on the activity, parses txtFrom and txtTo with a default SimpleDateFormat, and loads the results into two default-zone Calendar instances. If the start is before the end, it walks from the start toward the end one day at a time. On each step it checks calendar.get(7) against the numbers 1 to 7 in seven separate if blocks, bumps the matching counter, and immediately calls setText on that weekday's label. It then increments totalDays and calls calendar.add(5, 1). After the loop it sums the counters of unchecked weekdays into offDays and writes the working, non-working and total figures.

The first weakness is in the labels. A label is only touched from inside its own if block, so a weekday with zero occurrences never has its label written. The counter field is reset to 0 at the top, but the label is not. Take 01/01/2024 to 04/01/2024: the loop visits Monday, Tuesday and Wednesday, so Thursday through Sunday keep whatever text they had, which is the layout default or probably an earlier result if the screen is reused. The field and the label disagree, and the user sees numbers that belong to a different range.

The second weakness is cost. The loop runs once per day in the range, does seven get calls per iteration, and issues a setText on every increment. The calculate button can be pressed for something like 01/01/2000 to 01/01/2100. That is 36525 iterations, each followed by a setText call on the UI thread that requests a new layout, only for every intermediate value to be overwritten. The weekday distribution over a range is fully determined by its length and the weekday it starts on, so there is no need to visit each day.

The third weakness is parsing. The comment already admits that the format is lenient, so 31/02/2024 rolls over to 2 March. For a calculator whose whole point is counting days, silently shifting the start or end is wrong. When parsing does fail, the catch block only prints the stack trace. The counters have been zeroed, no result card appears, and the user gets no hint about what happened.

I am going to rewrite the counting part rather than patch the loop. The loop could be fixed by setting all seven labels after it, and leniency could be switched off on its own. But the seven copy-pasted blocks are the reason the labels got out of step in the first place. An array of seven counts, indexed from Sunday at 0 to Saturday at 6 (Calendar.DAY_OF_WEEK minus one), lets me fill every count once. Then I copy the values into the activity's fields and write every label exactly once.

To make the arithmetic safe, I will have both the formatter and the two Calendar instances work in UTC. In the default zone, the millisecond difference between two local midnights can be off by an hour across a daylight-saving change. Dividing by a day's length would then truncate 7 days minus an hour down to 6. With both dates parsed as UTC midnights, the difference is an exact multiple of 24L * 60 * 60 * 1000, so totalDays equals that difference divided by the day length. The weekday read from a UTC calendar at UTC midnight is the weekday of the entered date, so the day-of-week values match what the old loop saw. The before check between the two calendars keeps its meaning, because both are in the same zone.

Given totalDays, each weekday gets totalDays / 7 from the whole weeks. The remaining totalDays % 7 days begin on the start date's weekday and run forward, wrapping past Saturday to Sunday through the modulo. That reproduces exactly what the day-by-day walk produced, including the exclusive end: the walk stopped before the end date, and the difference in days counts the start but not the end. The total written to the totalDays view is the same number.

I will check the example from the existing comment. 01/01/2024 is a Monday and 08/01/2024 is the following Monday. Today the loop makes seven passes, giving one of each weekday and a total of 7. With the new arithmetic, totalDays is 7, whole weeks is 1 and the remainder is 0, so every count is 1 and the total is 7. With Saturday and Sunday unchecked and count at 0, both versions show 5 working and 2 non-working days.

For 01/01/2024 to 04/01/2024, totalDays is 3, whole weeks is 0, and the start index is 2 − 1 = 1. The leftover days land on indices 1, 2 and 3, so Monday, Tuesday and Wednesday are 1, and the other four are 0 and are now written as "0". The old code gave the same three counts but left the other four labels untouched.

The offDays block after the counting reads workingDaysActivity.mon and this.activity.tuesday through sunday. Since I still assign all seven fields from the array before that block runs, it needs no change, and the working and non-working figures keep their formula of totalDays minus (count plus offDays). The visibility changes for the result card, share layout, PDF button and calculate button stay before the counting, in the same order. The "Last Date can't before 1st" toast for a start that is not earlier than the end is untouched, as is the empty-field toast.

For strict parsing I call setLenient(false) and set the UTC zone on the formatter. An input of 31/02/2024 then throws a ParseException inside the existing try. That exception, like any other failure, lands in the catch. There I keep printStackTrace and add a short Toast in the same style as the existing hard-coded "Last Date can't before 1st" message, so the user sees that a date is not valid. The counters are still reset before parsing, as today. Since parsing happens before any visibility change, no half-filled result card appears. I need to rewrite the comment that describes leniency, and the catch comment that says a failure only prints the trace, because both become false.

Other edge cases. Equal dates never reach the counting, because calendar.before(endCalendar) is false, so the modulo code never sees totalDays of 0 there. Even if it did, every count would simply be 0. The int cast of the day difference is safe for any four-digit year, which is what the dd/MM/yyyy pattern accepts in practice, since it stays far below the int range. Strict mode also rejects trailing nonsense in a field only insofar as SimpleDateFormat does. parse still stops at the end of a valid prefix, which matches today's behaviour for everything except impossible day and month values.

The only new import is java.util.TimeZone. Calendar, Date and SimpleDateFormat are already imported, and I will use Calendar.DAY_OF_WEEK by name instead of the bare 7, since the new code no longer needs the numeric-field comments. The header comment describes the day-by-day walk and per-increment label updates, so it has to be reworded to describe counting from whole weeks plus leftover days and the rejection of impossible dates.

A test should pin down several things. The seven-day example should give one of each weekday and 5 working days with the weekend unchecked. A three-day range starting on a Monday should give 1, 1, 1 for Monday to Wednesday and 0 for the rest, with all seven labels written. A range crossing a daylight-saving change in the device zone, such as late March in Europe, should still give the full day count. A range that starts on a Saturday should wrap its leftover days into Sunday and Monday correctly. 31/02/2024 should produce the invalid-date toast and no result card rather than a count from 2 March. And a multi-decade range should give counts whose sum equals totalDays.

@@ -1,9 +1,10 @@
 /*
  * Counts working days between two chosen dates on the working-days screen. After checking that
- * both fields are filled, it resets the per-weekday counters, parses both dates and walks day by
- * day from the start up to, but not including, the end. Each day is counted under its weekday, and
- * the matching label is updated. Days on unchecked weekdays, plus the activity's count, are then
- * subtracted from the total to give the working and non-working figures.
+ * both fields are filled, it resets the per-weekday counters and strictly parses both dates. The
+ * days from the start up to, but not including, the end are counted per weekday from the number
+ * of whole weeks plus the leftover days, and all seven labels are updated. Days on unchecked
+ * weekdays, plus the activity's count, are then subtracted from the total to give the working and
+ * non-working figures. A date that does not exist is reported instead of rolling over.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class WorkingDaysCalcListener implements View.OnClickListener {
     public final WorkingDaysActivity activity;
@@ -40,14 +42,17 @@
             workingDaysActivity.sunday = 0;
             String fromDate = workingDaysActivity.txtFrom;
             String toDate = workingDaysActivity.txtTo;
-            // SimpleDateFormat is lenient by default, so an input like 31/02/2024 rolls over to 2
-            // March instead of failing.
+            // Strict parsing, so an input like 31/02/2024 fails instead of rolling over to 2 March.
+            // Dates are read as UTC midnights so that day differences are exact across
+            // daylight-saving changes.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            simpleDateFormat.setLenient(false);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 Date startDate = simpleDateFormat.parse(fromDate);
                 Date endDate = simpleDateFormat.parse(toDate);
-                Calendar calendar = Calendar.getInstance();
-                Calendar endCalendar = Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 calendar.setTime(startDate);
                 endCalendar.setTime(endDate);
                 // The start must be strictly earlier; equal dates go to the toast below.
@@ -56,60 +61,38 @@
                     workingDaysActivity.shareResultLayout.setVisibility(View.VISIBLE);
                     workingDaysActivity.btnCreatePdf.setVisibility(View.VISIBLE);
                     workingDaysActivity.calculate.setVisibility(View.GONE);
-                    int totalDays = 0;
-                    // Count each weekday between the two dates
-                    while (calendar.before(endCalendar)) {
-                        // Field 7 is Calendar.DAY_OF_WEEK, where 1 is Sunday, 2 Monday and so on
-                        // up to 7 Saturday.
-                        if (calendar.get(7) == 2) {
-                            WorkingDaysActivity current = this.activity;
-                            int count = current.mon + 1;
-                            current.mon = count;
-                            // The label is rewritten on each increment, so after the loop it shows
-                            // the final count.
-                            current.textMonNum.setText(String.valueOf(count));
-                        }
-                        if (calendar.get(7) == 3) {
-                            WorkingDaysActivity current = this.activity;
-                            int count = current.tuesday + 1;
-                            current.tuesday = count;
-                            current.textTuesNum.setText(String.valueOf(count));
-                        }
-                        if (calendar.get(7) == 4) {
-                            WorkingDaysActivity current = this.activity;
-                            int count = current.wed + 1;
-                            current.wed = count;
-                            current.textWedNum.setText(String.valueOf(count));
-                        }
-                        if (calendar.get(7) == 5) {
-                            WorkingDaysActivity current = this.activity;
-                            int count = current.thu + 1;
-                            current.thu = count;
-                            current.textThuNum.setText(String.valueOf(count));
-                        }
-                        if (calendar.get(7) == 6) {
-                            WorkingDaysActivity current = this.activity;
-                            int count = current.fri + 1;
-                            current.fri = count;
-                            current.textFriNum.setText(String.valueOf(count));
-                        }
-                        if (calendar.get(7) == 7) {
-                            WorkingDaysActivity current = this.activity;
-                            int count = current.saturday + 1;
-                            current.saturday = count;
-                            current.textSatNum.setText(String.valueOf(count));
-                        }
-                        if (calendar.get(7) == 1) {
-                            WorkingDaysActivity current = this.activity;
-                            int count = current.sunday + 1;
-                            current.sunday = count;
-                            current.textSunNum.setText(String.valueOf(count));
-                        }
-                        totalDays++;
-                        // Field 5 is Calendar.DATE. The loop stops before the end date, so
-                        // 01/01/2024 to 08/01/2024 covers seven days, one of each weekday.
-                        calendar.add(5, 1);
+                    // Whole days from the start up to, but not including, the end. Both are UTC
+                    // midnights, so the difference is an exact number of days; 01/01/2024 to
+                    // 08/01/2024 gives seven days, one of each weekday.
+                    long dayMillis = 24L * 60 * 60 * 1000;
+                    int totalDays = (int) ((endCalendar.getTimeInMillis() - calendar.getTimeInMillis()) / dayMillis);
+                    // Index 0 is Sunday up to 6 Saturday, matching Calendar.DAY_OF_WEEK minus one.
+                    int[] weekdayCounts = new int[7];
+                    int fullWeeks = totalDays / 7;
+                    for (int i = 0; i < 7; i++) {
+                        weekdayCounts[i] = fullWeeks;
                     }
+                    // The leftover days start on the start date's weekday and wrap past Saturday.
+                    int firstIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                    for (int i = 0; i < totalDays % 7; i++) {
+                        weekdayCounts[(firstIndex + i) % 7]++;
+                    }
+                    workingDaysActivity.sunday = weekdayCounts[0];
+                    workingDaysActivity.mon = weekdayCounts[1];
+                    workingDaysActivity.tuesday = weekdayCounts[2];
+                    workingDaysActivity.wed = weekdayCounts[3];
+                    workingDaysActivity.thu = weekdayCounts[4];
+                    workingDaysActivity.fri = weekdayCounts[5];
+                    workingDaysActivity.saturday = weekdayCounts[6];
+                    // Every label is written, so a weekday that does not occur shows 0 rather than
+                    // an older value.
+                    workingDaysActivity.textSunNum.setText(String.valueOf(weekdayCounts[0]));
+                    workingDaysActivity.textMonNum.setText(String.valueOf(weekdayCounts[1]));
+                    workingDaysActivity.textTuesNum.setText(String.valueOf(weekdayCounts[2]));
+                    workingDaysActivity.textWedNum.setText(String.valueOf(weekdayCounts[3]));
+                    workingDaysActivity.textThuNum.setText(String.valueOf(weekdayCounts[4]));
+                    workingDaysActivity.textFriNum.setText(String.valueOf(weekdayCounts[5]));
+                    workingDaysActivity.textSatNum.setText(String.valueOf(weekdayCounts[6]));
                     // Days of unchecked weekdays are not working days
                     int offDays = 0;
                     // Plain assignment works here because offDays is still 0.
@@ -145,9 +128,10 @@
                 // Reached only when the start is not before the end.
                 Toast.makeText(this.activity, "Last Date can't before 1st", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // A parse failure only prints the trace. The result views are not shown, but the
-                // counters have already been reset.
+                // A parse failure, including a date that does not exist, prints the trace and tells
+                // the user. The result views are not shown, but the counters have already been reset.
                 e.printStackTrace();
+                Toast.makeText(this.activity, "Invalid date", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Either field is empty, so nothing is calculated.
